When the primary request reports through valueOf, the coordinator starts the fallback at once. A caller that wants to postpone that second request for a while can only suspend everything, primary included.

Let callers hold back the start of the fallback and release it later. A fallback that comes due during a hold should start on release, and callers should be able to ask whether one is waiting. Meanwhile BuildConfig() should be true and read() false. Suspending, DataBinderMapperImpl(), restarting the primary or setting new requests should drop the waiting start. Without a hold, nothing changes.

The decision to start the second request sits in valueOf. When the reporting request is not the fallback, the method checks fallback.BuildConfig() and, if that is false, calls fallback.create() right there. No state in the class influences this step, and nothing a caller sets can delay it. The only tool that comes close is invokeSuspend(), and its first act is to call invokeSuspend() on the primary, so it is far too broad for someone who only wants the second request to wait.

I want a hold that belongs to the coordinator, because the coordinator is the one that knows when the fallback comes due. A caller could try to imitate it by wrapping the fallback in an object whose create() does nothing until later, but that wrapper would have to answer every status method convincingly and would still not know when the primary is restarted. Two booleans here do the job: one says that a hold is in force, the other that a start came due during it.

The two have to be separate. A hold with nothing waiting must have no visible effect, since the primary may well never need the fallback. Only the second flag changes answers, and it is set in one place, in valueOf, when the hold is on and fallback.BuildConfig() is false. If the fallback is already busy when the hold begins, the hold leaves it alone; stopping work in progress is what invokeSuspend() is for.

Take a primary whose read() is true and whose BuildConfig() is false, with a fallback whose BuildConfig() is false. Today valueOf(primary) calls fallback.create() before it returns. With a hold in force the same call creates nothing and marks the start as pending; setFallbackHeld(false) then calls fallback.create() exactly once. With no hold, valueOf(primary) still goes straight to fallback.create(), as it does now.

The harder question is what the status methods say in between. BuildConfig() currently picks the fallback once primary.read() is true, so in the example it would return false: nothing seems to be going on, although a start is due. This class itself shows why that matters. create() skips a primary whose BuildConfig() is true, and invokeSuspend() only reaches a fallback whose BuildConfig() is true. If one coordinator serves as a child of another, answering false would let the outer one restart it needlessly, or pass it over when suspending. So a pending start makes BuildConfig() true.

read() needs the opposite care. It is true only when both requests report it, which looks safe, but the fallback can carry a result from an earlier run. Suppose both requests once ended with read() true, the primary was started again, and it has now reported once more during a hold. primary.read() is true and fallback.read() is probably still true, because nothing has restarted it. The present expression would give true and announce a final outcome while a start is waiting. With the pending flag checked first, it gives false until the fallback is released.

The same leftover state would leak through invoke(), write() and o_(), which all repeat the same choice between the two requests. I move that choice into one private method, current(), which returns the fallback only when primary.read() is true and nothing is pending. Outside a hold it selects precisely what the four repeated expressions select now. During the wait the primary goes on answering, which is the honest source, as it is the last request that actually ran.

Next come the ways a pending start can become obsolete. create() starts the primary whenever the primary is not already busy, even after the primary has reported. A new run of the primary decides afresh whether the fallback is needed, so the old pending start must go. It has to be cleared before primary.create() and not after, because the primary may report back before that call returns; clearing afterwards would wipe out a start that has just come due, and releasing the hold would then do nothing.

In invokeSuspend() the order is the other way round. Today, if the primary were to report while it is being suspended, the fallback would start and the check that follows would suspend it in turn. Clearing the flag after primary.invokeSuspend() keeps that property: a start that comes due during the suspension is dropped too. Releasing the hold later therefore wakes nothing, and a following create() begins with the primary, which is also where it begins today after a running fallback has been suspended.

DataBinderMapperImpl() follows the same pattern, with the flag cleared between the two delegated calls. setRequests() clears it as well, since a pending start refers to the fallback that was in place when it came due, and starting a newly supplied one on its behalf would be wrong. The hold itself survives all of these. It is the caller's setting, and only the caller lifts it.

Releasing needs one more bit of ordering. setFallbackHeld(false) clears the pending flag before it starts the fallback. If the fallback fails immediately, its report reaches valueOf, which passes it to the parent, and the parent may well ask this coordinator for read() on the spot. With the flag still set, the answer would be false although both requests report true. The start goes through a small shared method that keeps the existing fallback.BuildConfig() check, so release and the ordinary path cannot drift apart.

I also add isFallbackPending(), because BuildConfig() alone cannot distinguish a busy primary from a waiting fallback, and a caller deciding whether to lift the hold cares about that difference. setFallbackHeld() may safely be called before setRequests(): nothing can be pending at that point, so neither request is touched. That is worth a comment, given that the header asks for setRequests() to come first.

I considered a timed delay, but it would bring a scheduler and a thread into a class that only reacts to calls, and the caller knows better when the moment is right. None of the methods involved takes a lock, so I assume they are all called from one thread or under a lock held outside; the new setter has to be called under the same conditions, and that should be checked wherever it is put to use.

Tests should use simple fake requests that count create() calls. They should pin down that the fallback starts at once without a hold, that it starts once on release, and that releasing with nothing pending starts nothing. Further cases should cover BuildConfig() true and read() false while pending, including with a fallback whose read() is left true; a pending start dropped by invokeSuspend(), DataBinderMapperImpl(), setRequests() and a restart; and a primary that reports from inside its own create() during a hold, which must leave a pending start behind.

@@ -5,6 +5,11 @@
  * delegating methods dereference both fields. When present, the parent gates the child-request
  * forms of create, values and invokeSuspend and receives notifications; a null parent lets every
  * gate pass.
+ *
+ * The start of the fallback can be held back with setFallbackHeld. A fallback that comes due during
+ * a hold is pending: it starts when the hold ends, unless a restart of the primary, invokeSuspend,
+ * DataBinderMapperImpl or setRequests drops it first. While it is pending the primary answers the
+ * status queries, except that BuildConfig reports true and read reports false.
  */
 package o;
 
@@ -12,6 +17,9 @@
     private MobileCountryCode primary;
     private MobileCountryCode fallback;
     private final LocationAreaCode parent;
+    private boolean fallbackHeld;
+    // True from the moment the fallback comes due during a hold until it is started or dropped.
+    private boolean fallbackPending;
 
     public SignalStrength(LocationAreaCode parent) {
         this.parent = parent;
@@ -20,12 +28,35 @@
     public void setRequests(MobileCountryCode primary, MobileCountryCode fallback) {
         this.primary = primary;
         this.fallback = fallback;
+        // A pending start belongs to the previous fallback; the hold itself stays in force.
+        this.fallbackPending = false;
+    }
+
+    public void setFallbackHeld(boolean held) {
+        // Holding only delays a start that has yet to happen; a fallback that is already under way
+        // carries on. This may be called before setRequests, as nothing can be pending by then.
+        this.fallbackHeld = held;
+        if (!held && this.fallbackPending) {
+            // Cleared first, so that a fallback reporting back at once finds read and the other
+            // status queries answering for it.
+            this.fallbackPending = false;
+            startFallback();
+        }
+    }
+
+    public boolean isFallbackPending() {
+        // True only while a fallback that has come due is waiting for the hold to end.
+        return this.fallbackPending;
     }
 
     @Override
     public void create() {
-        // Only the primary is started here; the fallback is started later from valueOf.
+        // Only the primary is started here; the fallback is started later, from valueOf or when a
+        // hold ends.
         if (!this.primary.BuildConfig()) {
+            // A new run of the primary decides afresh whether the fallback is needed. The flag is
+            // cleared first because the primary may report back before its create returns.
+            this.fallbackPending = false;
             this.primary.create();
         }
     }
@@ -33,6 +64,9 @@
     @Override
     public void invokeSuspend() {
         this.primary.invokeSuspend();
+        // A pending fallback has not started, so there is nothing to suspend and it is dropped.
+        // The next create begins with the primary again.
+        this.fallbackPending = false;
         // The primary always receives the call, while the fallback receives it only when its
         // BuildConfig reports true.
         if (this.fallback.BuildConfig()) {
@@ -42,34 +76,43 @@
 
     @Override
     public boolean BuildConfig() {
-        // While primary.read() is false this returns primary.BuildConfig(); once it turns true,
-        // the fallback answers instead.
-        return (this.primary.read() ? this.fallback : this.primary).BuildConfig();
+        // A pending fallback always counts here. Otherwise, while primary.read() is false this
+        // returns primary.BuildConfig(); once it turns true, the fallback answers instead.
+        return this.fallbackPending || current().BuildConfig();
     }
 
     @Override
     public boolean invoke() {
-        return (this.primary.read() ? this.fallback : this.primary).invoke();
+        return current().invoke();
     }
 
     @Override
     public boolean write() {
-        return (this.primary.read() ? this.fallback : this.primary).write();
+        return current().write();
     }
 
     @Override
     public boolean o_() {
-        return (this.primary.read() ? this.fallback : this.primary).o_();
+        return current().o_();
     }
 
     @Override
     public boolean read() {
-        return this.primary.read() && this.fallback.read();
+        // A pending fallback has yet to run, so what it reports from an earlier run is ignored.
+        return !this.fallbackPending && this.primary.read() && this.fallback.read();
+    }
+
+    private MobileCountryCode current() {
+        // The primary keeps answering while the fallback is pending, since the fallback may still
+        // carry the state of an earlier run.
+        boolean useFallback = !this.fallbackPending && this.primary.read();
+        return useFallback ? this.fallback : this.primary;
     }
 
     @Override
     public void DataBinderMapperImpl() {
         this.primary.DataBinderMapperImpl();
+        this.fallbackPending = false;
         this.fallback.DataBinderMapperImpl();
     }
 
@@ -144,7 +187,8 @@
     @Override
     public void valueOf(MobileCountryCode request) {
         // A report from the fallback is forwarded to the parent. Any other request, the primary
-        // included, starts the fallback unless the fallback's BuildConfig is already true.
+        // included, starts the fallback unless the fallback's BuildConfig is already true. During
+        // a hold that start is only noted, and setFallbackHeld makes up for it later.
         if (request.equals(this.fallback)) {
             LocationAreaCode locationAreaCode = this.parent;
             if (locationAreaCode != null) {
@@ -153,6 +197,14 @@
             }
             return;
         }
+        if (this.fallbackHeld && !this.fallback.BuildConfig()) {
+            this.fallbackPending = true;
+            return;
+        }
+        startFallback();
+    }
+
+    private void startFallback() {
         if (!this.fallback.BuildConfig()) {
             this.fallback.create();
         }
